Rotating the help menu resets more than its layout. If the credits panel is open, the rebuilt screen shows the button list again. If a controller is connected, the screen may sleep, because keep-screen-on stays with the discarded views. Both should survive a configuration change.

On a configuration change, `onConfigurationChanged` calls `releaseViewTree` on the content view and then `setupLayout`, which inflates a fresh view tree with `setContentView`. `setupLayout` already calls `updateFocusHighlight`, so key focus carries over. Nothing else from the old tree does. The credits panel is shown by setting `helpCreditsText` visible and `helpButtons` gone on the old views. The new views probably come up in their layout default, which is the button list. The keep-screen-on flag has the same problem. The controller state handler sets it on `menuLayout` only when a connection event arrives, and after the rebuild `menuLayout` points at a new view that never had it set. So a rotation while a controller is connected lets the screen sleep until the controller reconnects.

The simplest fix is to read both states in `onConfigurationChanged` before the old views are released, and apply them again once `setupLayout` has run. I could store a keep-screen-on field in the controller handler and reapply it in `setupLayout`. But `menuLayout.getKeepScreenOn()` already holds the answer right before the rebuild, so no extra state or cross-thread field is needed. For credits, I reapply the same visibility pair that `onClick` uses to open the panel. That keeps the open-credits state identical to the one reached by tapping. `setupLayout` stays untouched, so `onCreate` behaves as it does now.

This runs on the UI thread, so it does not race the handler's `runOnUiThread` runnable. A runnable still pending from before the rotation reads the `menuLayout` field when it runs. It therefore hits the new view and wins with the latest connection state. The class header comment describes the rebuild, so it should also say what the rebuild now keeps. A Robolectric test should open credits through `onClick` with the credits button, call `onConfigurationChanged`, and assert that `helpCreditsText` is visible and `helpButtons` is gone. A second test should set keep-screen-on on the layout and check that it still holds after the rebuild.

Example one: credits are open and the device rotates. Today the button list shows and credits are hidden. With the fix, credits stay visible and the buttons stay gone. Example two: a controller is connected, so `menuLayout` keeps the screen on, and the device rotates. Today the new layout reports false. With the fix it reports true.

@@ -5,7 +5,7 @@
  * into dispatchMenuKey, which moves a wrapping focus index and redraws the highlight through
  * updateFocusHighlight. The controller is initialised in onCreate, paused and resumed with the
  * activity, and exited in onDestroy. A configuration change tears the view tree down and rebuilds
- * it with setupLayout.
+ * it with setupLayout, keeping the credits panel open and the screen kept on if they were before.
  */
 package com.daltalix.menu;
 
@@ -389,9 +389,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The rebuilt layout starts with the button list showing and the screen allowed to sleep,
+		// so the credits panel and the controller's keep-screen-on state are read before the old
+		// views go away and applied again afterwards.
+		boolean creditsVisible = findViewById(R.id.helpCreditsText).getVisibility() == View.VISIBLE;
+		boolean keepScreenOn = menuLayout.getKeepScreenOn();
 		// The old views are released before setContentView replaces them in setupLayout.
 		releaseViewTree(findViewById(android.R.id.content));
 		setupLayout();
+		menuLayout.setKeepScreenOn(keepScreenOn);
+		if (creditsVisible) {
+			findViewById(R.id.helpCreditsText).setVisibility(View.VISIBLE);
+			findViewById(R.id.helpButtons).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
